When the app starts while a patch is still being applied, the retry treats that unfinished try as cut off. It starts the same patch again, and a few quick restarts can use up all the tries. A retry should only happen once the last try began long enough ago that it has probably ended. Five minutes is enough. Notes saved by earlier versions must still be retried.

The note that onIntent writes holds the md5 of the patch and the number of tries, and nothing about when the try began. In retry the only gate before the md5 is read is whether retrying is enabled and whether the kept copy exists. Both are also true while a try is healthy and simply not finished, so a start of the app cannot tell a killed try from a running one. TinkerLoadReporter calls retry and TinkerPatchReporter calls onIntent and onPatchApplied, so the two sides probably run in different processes and can well overlap.

Take a first try that begins at some moment, with the app started 40 seconds later. Under the present lines the copy exists and the md5 is set, so the patch is handed over again, and onIntent will probably raise the count from 1 to 2 although nothing was killed. The end of the allowance is worse. With the count at 3, which is MAX_TIMES, the same early start fails canRetry and reaches onPatchApplied, which probably clears the note and removes the kept copy while the third try may still be reading it.

What is missing is the start time, so I store it next to the count, in the same chain that ends in commit, so that the count and the time never disagree. retry then returns early while less than RETRY_WAIT, five minutes, has passed. In the example 40000 ms is below 300000 ms and nothing happens; a start six minutes after the try gives 360000 ms and goes on exactly as today. The check has to stand before the canRetry test, not after it, or the last try would still be cleaned up under its own feet. I leave canRetry itself alone, because TinkerPatchListener uses it to decide on patches that arrive by other ways, and those should not be made to wait. The age of the copied file would be no substitute for a stored time: onIntent skips the copy when the patch already is the kept file, so that age would belong to the first try only.

A note saved before this has no start time. It reads as 0, the difference is huge, and the retry goes ahead at once. If the clock has been set back, the difference is negative; I treat that as not recent, since otherwise a retry could be held off for as long as the clock was moved. The price is that a try which really was killed is not repeated by a start within those five minutes. It waits for a later start, which I accept, as does the cleanup after the last try. The class comment promises a retry on the next start, so it has to change too.

Tests should pin down a start within the wait, one after it, a note without a time, a time in the future, and a used-up count within the wait, where note and copy must both survive.

@@ -17,15 +17,18 @@
 
 /**
  * Applying a patch can be cut off (the process is killed). Each start of the patch service is
- * noted with a copy of the patch; when the next start of the app finds the note, the patch is
- * applied again, at most MAX_TIMES times for one patch.
+ * noted with a copy of the patch; when a later start of the app finds the note, and the noted try
+ * began at least RETRY_WAIT ago, the patch is applied again, at most MAX_TIMES times for one patch.
  */
 public class UpgradePatchRetry {
 
     private static final String PREFS = "tinker_patch_retry";
     private static final String KEY_MD5 = "md5";
     private static final String KEY_TIMES = "times";
+    private static final String KEY_LAST_TRY = "last_try";
     private static final int MAX_TIMES = 3;
+    /** Milliseconds in which a started try is taken to be still running. */
+    private static final long RETRY_WAIT = 5 * 60 * 1000L;
 
     private static UpgradePatchRetry instance;
 
@@ -88,7 +91,11 @@
         if (!patch.getAbsolutePath().equals(tempPatchFile.getAbsolutePath())) {
             copy(patch, tempPatchFile);
         }
-        sp.edit().putString(KEY_MD5, md5).putInt(KEY_TIMES, times + 1).commit();
+        sp.edit()
+                .putString(KEY_MD5, md5)
+                .putInt(KEY_TIMES, times + 1)
+                .putLong(KEY_LAST_TRY, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -102,10 +109,23 @@
     }
 
     /**
-     * Applies the kept patch again when its last try was cut off.
+     * True while the last try began less than RETRY_WAIT ago. A try noted in the future means
+     * that the clock was set back; it does not count as recent.
+     */
+    private boolean isLastTryRecent() {
+        long passed = System.currentTimeMillis() - prefs().getLong(KEY_LAST_TRY, 0);
+        return passed >= 0 && passed < RETRY_WAIT;
+    }
+
+    /**
+     * Applies the kept patch again when its last try was cut off. A recent try may still be
+     * running, so it is left alone, and so are its note and the kept patch.
      */
     public void retry() {
         if (!retryEnable || !tempPatchFile.exists()) {
+            return;
+        }
+        if (isLastTryRecent()) {
             return;
         }
         String md5 = prefs().getString(KEY_MD5, "");
